The app configuration carries a quick report range from the web service, but code outside this package has no way to read it or the price reporting section, so the setting cannot be acted on there. Callers should be able to get the section and its range, learn whether a usable range was sent, and ask, from the section or directly from the whole configuration, whether a given distance falls inside it. A distance equal to the range counts as inside. A missing section, a range of zero or less, or a negative or NaN distance must answer no. The JSON, parcel and serialized forms must stay unchanged.

The configuration object receives a PriceReporting section with a QuickReportRange inside it, and both values land in fields with no access modifier. That makes them package-private: quickReportRange in WsPriceReporting and priceReporting in WsAppConfig are readable only from within the same package. The class takes care to carry the number through a parcel and through Java serialization, yet a screen in another package that receives the object cannot learn what the number is. The gap is in reading, not in transport.

Making the fields public would be the smallest cure, but it would also let any caller overwrite server settings, and it would leave each caller to decide what the number means. The range only becomes useful when it is compared with a distance, and that comparison has details that are easy to get differently in two places. I prefer plain read access plus one comparison that lives beside the value, so the rule for the boundary and for an absent range is written once.

The first detail is absence. quickReportRange is a primitive double, so it cannot be null. If the JSON has the section but omits QuickReportRange, nothing assigns the field and it stays 0. A zero therefore means either that nothing was sent or that zero was sent, and the object cannot tell the two apart. I treat both as no usable range, because a quick report radius of nothing is of no practical use. A negative number gets the same treatment, since it cannot describe a radius either. The getter still returns the raw value, so nobody loses information.

The second detail is the distance argument. A negative distance is not a real distance, though a caller might well use something like -1 when the location is unknown. A bare comparison of -1 with a range of 0.5 would say it is inside, which is the wrong way to fail. So the check asks for a distance of at least zero as well. NaN needs no branch of its own: every ordered comparison with NaN is false in Java, so a NaN distance fails the lower bound, and a NaN range fails the test for being greater than zero.

The third detail is the boundary. I count a distance exactly equal to the range as inside, because a range reads most naturally as the furthest distance still covered. I add no tolerance. A distance computed as 0.1 + 0.2 comes out slightly above 0.3 and is outside a range of 0.3, which is harmless for a measured position and simpler to explain than a hidden margin. The unit is whatever the service uses. Nothing in the class records it, so the comments say the distance has to be in that same unit, and whoever wires up the first caller still has to check which one it is.

Take a configuration whose section holds 0.5. Today code in another package that has this object and a station 0.3 away can get no answer, because neither field compiles for it. Afterwards the same object answers true for 0.3, true for 0.5, and false for 0.51 and for -1. With a section whose range is 0, even a distance of 0 answers false, where a comparison without the usable-range test would have said true.

The whole section can be missing too. The comment in the WsAppConfig constructor already says that a missing PriceReporting section comes back from the parcel as null, so null is a normal state here and not an error. The getter on the outer class passes that null through and its comment says so. Since most callers probably hold the outer object and want only the yes or no, I also give WsAppConfig the distance question itself. It answers false when the section is null and otherwise hands the distance to the section, so the comparison is not written twice.

I considered keeping a flag for whether the range was really sent, which would separate an explicit zero from an omission. That would need either a new field or a boxed Double in place of the primitive. Both would touch the serialized form that the explicit serialVersionUID values are there to keep readable, and the parcel layout of a single double would have to grow as well. The distinction is not worth that, so I add methods only.

Because there are no new fields, the JSON mapping, which goes by the annotated fields, is unaffected, and writeToParcel keeps writing one double for the section and one value for the outer object. Both serialVersionUID constants stay as they are. The comment at the top of the file describes the class as a pure carrier, so it should also mention the range question and state that the answers are worked out on each call and not stored.

A test should pin the boundary: with a range of 0.5, distances 0, 0.3 and 0.5 are inside, while 0.51, -1 and NaN are not. It should cover a range of 0 and a negative range, both unusable and both false for distance 0. For the outer object, a null section should give a null from the getter and false for any distance. A parcel round trip that then asks for the range and for 0.3 would confirm that the new answers also hold on a rebuilt object.

@@ -1,6 +1,8 @@
 /*
  * Carries app configuration from the web service, here only the price reporting settings with
- * their quick report range. Both the outer class and the nested WsPriceReporting can travel as a
+ * their quick report range, and tells whether a distance lies inside that range. The answers are
+ * worked out from the fields on every call, so they add nothing to the JSON, the parcel or the
+ * serialized form. Both the outer class and the nested WsPriceReporting can travel as a
  * Parcelable or through Java serialization. The explicit serialVersionUID values keep serialized
  * forms readable as long as the fields stay compatible.
  */
@@ -19,6 +21,10 @@
 
         private static final long serialVersionUID = -2997621833899249890L;
 
+        /**
+         * Furthest distance that still counts as in range, in the unit the web service uses.
+         * Stays 0 when the service leaves it out of the section.
+         */
         @SerializedName("QuickReportRange")
         double quickReportRange;
 
@@ -29,6 +35,21 @@
             this.quickReportRange = in.readDouble();
         }
 
+        /**
+         * Returns the range as it was received, or 0 when none was sent.
+         */
+        public double getQuickReportRange() {
+            return this.quickReportRange;
+        }
+
+        /**
+         * Tells whether there is a usable range. An omitted range cannot be told from a zero one,
+         * so zero counts as no range, and so does anything below it.
+         */
+        public boolean hasQuickReportRange() {
+            return this.quickReportRange > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -37,6 +58,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.quickReportRange);
+        }
+
+        /**
+         * Tells whether the distance, given in the same unit as the range, lies inside the range.
+         * A distance equal to the range is inside. Without a usable range, or for a negative or
+         * NaN distance, the answer is false.
+         */
+        public boolean isWithinQuickReportRange(double distance) {
+            return hasQuickReportRange() && distance >= 0 && distance <= this.quickReportRange;
         }
 
         public static final Creator<WsPriceReporting> CREATOR = new Creator<WsPriceReporting>() {
@@ -54,6 +84,9 @@
 
     private static final long serialVersionUID = -3766349242822131135L;
 
+    /**
+     * Null when the web service sends no PriceReporting section.
+     */
     @SerializedName("PriceReporting")
     WsPriceReporting priceReporting;
 
@@ -61,6 +94,21 @@
         // readValue needs the nested class's loader to find its CREATOR; writeValue stores a type
         // tag first, so a missing PriceReporting section comes back as null.
         this.priceReporting = (WsPriceReporting) in.readValue(WsPriceReporting.class.getClassLoader());
+    }
+
+    /**
+     * Returns the price reporting settings, or null when the service sent none.
+     */
+    public WsPriceReporting getPriceReporting() {
+        return this.priceReporting;
+    }
+
+    /**
+     * Tells whether the distance lies inside the quick report range of the price reporting
+     * settings. Without those settings nothing is in range, so the answer is false.
+     */
+    public boolean isWithinQuickReportRange(double distance) {
+        return this.priceReporting != null && this.priceReporting.isWithinQuickReportRange(distance);
     }
 
     @Override
